The spot list on the campaign detail screen is fragile. If one spot entry lacks its "list_2" text or its "field_1001" title, or has a non-numeric id, the whole list stops at that entry. The row is left half built, every later spot is missing, and the spacer under the list is never placed. If "spot" is absent the list stays empty, and if it is not an array the screen crashes. Text fields that hold JSON null show the word "null". Incomplete entries should be skipped or shown with blank text, and the rest of the campaign should still appear.

showShop reads the campaign object for shopId and then builds the spot list inside one try block. That block catches JSONException and only prints the stack trace. Inside the loop every field is read with a throwing getter: spot.getInt("id") for the button id, spot.getString("id") for the image path, spot.getString("field_1001") for the title and spot.getString("list_2") for the description box. With org.json a missing key makes each of these throw. The throw leaves the loop at once and lands in the outer catch, so nothing after that point runs. The rows already added stay in listLayout, the current row is left without its later children, and the trailing 50-unit spacer is never added.

The code plainly means "list_2" to be optional. Its comment says the box is still added when the text is empty, and the condition tests for null. But getString never returns null. It throws when the key is missing, and it returns the four-character string "null" when the value is JSON null. So the null test is dead, and a JSON null shows up as the word "null" in the box. The same holds for the title and for the campaign description, which is guarded by has() but then read with getString.

The array itself is read as (JSONArray) courcedata.get("spot") in the loop condition and again in the loop body. If the key is missing, get throws JSONException. listLayout.removeAllViews has already run by then, so the user sees an empty list and no spacer. If the key holds something other than an array, the cast throws ClassCastException. The JSONException catch does not stop that, and it crashes the screen. DataDownloadTask calls this method directly when a download finishes, so a bad record from the server is enough to trigger the crash.

Here is a concrete case with per at 1.5 and three spots with ids 15, 16 and 17, where spot 16 has no "list_2". Today rows start at 100 and 550. Spot 16 gets its button, image and title, and then the getString on "list_2" throws. Spot 17 never appears, and the spacer is missing. After the fix all three rows sit at 100, 550 and 1000, and spot 16's description box is simply empty. spotLatestY ends at 1450, so the spacer's top margin is 1450 + 97.5, truncated to 1547.

I want each optional text read to yield an empty string when the key is missing or holds JSON null, and the real text otherwise. A small static helper does this. JSONObject.isNull is true in both of those cases, so the helper returns "" then, and optString otherwise. The title, "list_2" and the campaign description all go through it. The description check becomes a length test on the helper's result, which keeps the current behaviour of hiding the view when the text is empty. A description of JSON null is now hidden too, where today it shows "null".

The array is fetched once with optJSONArray before the loop. If it is missing or is not an array, the result is null and the loop runs zero times. The list is then empty but the spacer is still placed. Reading the array once also stops the loop from looking up and casting the same key twice on every pass.

The id needs a different rule. It drives both the button's view id, which objectDetail turns back into a "ShopId" by subtracting 2000, and the image path. An entry without a usable id cannot be opened or given a picture, so a blank stand-in makes no sense. Such entries are skipped. A non-object element, which optJSONObject returns as null, is skipped as well. For a present but non-numeric id I keep getInt inside a small per-entry try that prints the trace and continues, the same way the outer catch reports. Because a skipped entry never reaches the spotLatestY increment, it leaves no empty gap in the list.

I also use the parsed int for the image URL instead of reading the id again with getString. Today the button id and the picture path come from two different reads of the same field. A value like 15.0 would open spot 15 but request an image named "15.0_1.jpg". With one int both agree, and for the usual integer ids the URL is exactly the same as today.

I considered wrapping each whole row in its own try/catch and leaving the getters as they are. That would turn a missing "list_2" into a missing row, yet the existing comment clearly wants the row shown with an empty box, so that is the wrong outcome for optional text. I also considered replacing the outer try entirely. The campaign name is still read with getString, though, and that is the one field whose absence should still abort the screen. Keeping it means the outer catch still has a checked exception to catch, and the method's overall shape stays as it is.

Some things stay unchanged: the layout arithmetic, the unscaled starting offset of 100, the 300-unit pitch, the click wiring and the image domain paths. For well-formed data the screen looks exactly as before. The only visible differences are for malformed entries. Those now render or get skipped instead of cutting the list short, and JSON null shows blank instead of "null".

The comment above the "list_2" block currently says only that an empty value leaves the text unset. I will extend it to cover a missing key and JSON null, since that is now the behaviour. The comment on the button id still holds, because the id is still the spot id plus 2000.

A test in the existing campaign test class should feed a campaign whose three spots include one without "list_2" and check that listLayout ends up with four views per spot plus the spacer, thirteen in all. A second case should put a spot with a null id between two good ones. It should check that only two rows appear, at offsets 100 and 100 plus 300 times per. A third case should give "spot" as a plain string and check that showShop returns without throwing and leaves only the spacer.

@@ -203,9 +203,9 @@
 			Glide.with(ctx).load("http://" + YoshizouUtil.imgDomain + "/campaign/201/"+ shopId +".jpg").into(mImageView);
 
 			//description
-			if ((courcedata.has("description") == true)
-					&& (courcedata.getString("description").length() > 0)) {
-				description.setText(courcedata.getString("description"));
+			String descriptionText = optText(courcedata, "description");
+			if (descriptionText.length() > 0) {
+				description.setText(descriptionText);
 				description.setVisibility(View.VISIBLE);
 			} else {
 				description.setVisibility(View.GONE);
@@ -217,14 +217,29 @@
 			// row, so with per 1.5 the rows start at 100, 550 and 1000.
 			int spotLatestY = 100;
 			//spot list
-			for (int spotCount = 0; spotCount < ((JSONArray) courcedata.get("spot")).length(); spotCount++) {
-				JSONObject spot = (JSONObject) ((JSONArray) courcedata.get("spot")).get(spotCount);
+			// A missing or non-array "spot" value gives an empty list instead of an exception.
+			JSONArray spots = courcedata.optJSONArray("spot");
+			int spotTotal = (spots != null) ? spots.length() : 0;
+			for (int spotCount = 0; spotCount < spotTotal; spotCount++) {
+				JSONObject spot = spots.optJSONObject(spotCount);
+				// An entry that is not an object or has no usable id cannot be opened or given an
+				// image, so it is skipped and the next row takes its place without a gap.
+				if (spot == null || spot.isNull("id")) {
+					continue;
+				}
+				int spotId;
+				try {
+					spotId = spot.getInt("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				ImageButton spotButton = new ImageButton(ctx);
 				spotButton.setBackgroundResource(R.drawable.navi_bg3);
 				// Each button's view id is the spot id plus 2000; objectDetail subtracts 2000
 				// again, so spot 15 gets id 2015 and opens "15".
-				spotButton.setId(spot.getInt("id") + 2000);
+				spotButton.setId(spotId + 2000);
 				spotButton.setPadding(0, 0, 0, 0);
 				spotButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -244,13 +259,13 @@
 				// units down and the title at 12.
 				spotImageParam.setMargins((int) (12 * per), (int) (spotLatestY + 62 * per), 0, 0);
 
-				Glide.with(ctx).load("http://"+YoshizouUtil.imgDomain+"/object/101/"+spot.getString("id")+"_1.jpg").into(spotImage);
+				Glide.with(ctx).load("http://"+YoshizouUtil.imgDomain+"/object/101/"+spotId+"_1.jpg").into(spotImage);
 
 				listLayout.addView(spotImage, spotImageParam);
 
 				//title
 				TextView title = new TextView(ctx);
-				title.setText(spot.getString("field_1001"));
+				title.setText(optText(spot, "field_1001"));
 				title.setGravity(Gravity.LEFT);
 				title.setTextSize(16);
 				title.setTextColor(Color.parseColor("#FF000000"));
@@ -260,9 +275,11 @@
 				listLayout.addView(title, titleParams);
 
 				TextView discription = new TextView(ctx);
-				// If list_2 is empty the text stays unset, but the six-line box is still added.
-				if(spot.getString("list_2") != null && spot.getString("list_2").length() > 0){
-					discription.setText(spot.getString("list_2"));
+				// If list_2 is empty, missing or JSON null the text stays unset, but the six-line
+				// box is still added.
+				String spotText = optText(spot, "list_2");
+				if(spotText.length() > 0){
+					discription.setText(spotText);
 				}
 				discription.setGravity(Gravity.LEFT);
 				discription.setTextColor(Color.parseColor("#FF000000"));
@@ -288,6 +305,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+	 * null, so optional fields never abort the list or show the word "null".
+	 */
+	static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 
